The bar meter cannot be paused or resumed. Once it is drawn, it keeps redrawing itself every 30 ms for as long as it is on screen. The host screen has no way to freeze it, for example when recording or playback stops, or to start it again later.

Callers need a way to start and stop the wave and to ask whether it is running. While stopped, the bars should hold still on the last frame shown and no further frames should be scheduled. The view should still animate by default, so existing layouts behave as before.

Today the animation lives entirely inside onDraw. Each call rotates sinePoints into dynamicPoints by phaseOffset through shiftPoints, paints the bars, adds SHIFT_STEP to phaseOffset, wraps it once it passes pointCount, and then calls postInvalidateDelayed with 30 minus the draw time, or 0 if the draw took 30 ms or more. Nothing outside onDraw takes part in this loop, and nothing can interrupt it. Every draw unconditionally schedules the next one, so the view animates until it leaves the window. A screen that shows the meter only while something is active has no way to say "hold still now".

The obvious small fix is a boolean flag that onDraw checks before calling postInvalidateDelayed. Looking closer, that is not enough. postInvalidateDelayed cannot be cancelled, so stopping does nothing about an invalidate that is already pending. If a caller stops and then quickly starts again, the pending invalidate from the old loop fires, and the start also triggers a draw. Each of those draws schedules its own successor, so two interleaved chains can keep running and the wave moves twice as fast. To keep exactly one chain, I want the next frame to be a posted Runnable that I can remove. Every scheduling point calls removeCallbacks before postDelayed, stopAnimation removes it outright, and the Runnable also checks the flag before doing anything.

The second problem with the naive flag is where the phase advances. Right now phaseOffset grows on every onDraw. After a stop, any redraw the system triggers would still call shiftPoints with an offset that the last animated frame already advanced. The frozen bars would therefore jump one step on the first redraw after stopping. If the flag also guarded the increment, the jump would happen once and then stop, which still looks wrong. The cleaner split is to let the frame Runnable advance phaseOffset, wrap it, and call invalidate(), while onDraw only renders the current offset. A stopped view then draws the same frame however often it is redrawn.

Moving the increment keeps the animated sequence the same as today. The first draw uses offset 0, because phaseOffset starts at 0 and nothing advances it before the first scheduled frame. The Runnable then moves it to 20, the next draw renders 20, and so on. The wrap condition stays exactly as it is, phaseOffset greater than pointCount resets to 0, so shiftPoints still never sees an offset beyond the array length. The existing comment explaining why an offset equal to pointCount still rotates correctly moves along with the increment, and it stays true.

There is one behavioural difference. Today any extra redraw, such as a parent invalidation or a layout pass, also advances the wave, so unrelated invalidations make it run faster. With the increment in the Runnable, only scheduled frames advance the phase, and the speed depends on the 30 ms cadence alone. I consider that an improvement rather than a regression, but it is worth knowing.

The public surface is three methods. startAnimation returns early if the wave is already running, so calling it twice cannot create a second chain. Otherwise it sets the flag, clears any stray callback and calls invalidate(). The next onDraw then schedules the first frame. stopAnimation clears the flag and removes the pending Runnable. isAnimating reports the flag. The flag starts as true, so a WaveView inflated from XML animates exactly as it does today without any caller change. Nothing existing is renamed, and the three constructors keep their signatures.

The scheduling block at the end of onDraw keeps its timing. If drawTime is below 30, the frame is posted with a delay of 30 minus drawTime. Otherwise it is posted with a delay of 0, mirroring the old postInvalidateDelayed(0). The whole block sits behind the animating check. The comment above it about aiming for a frame every 30 ms stays accurate, since a 12 ms draw still waits 18 ms more.

Detaching needs a thought. postInvalidateDelayed on a detached view probably does nothing, which is why the loop ends today when the view leaves the window. View.postDelayed, by contrast, can queue work to run once the view is attached again, so a frame posted just before detaching could linger. I override onDetachedFromWindow to remove the Runnable. When the view is attached again it gets drawn, and that draw schedules a fresh frame if the flag is still set, so a running wave should probably resume by itself after reattaching, as it does now. A stopped wave stays stopped across detach and attach, because nothing sets the flag back.

Here is a concrete example, assuming a 1080 px wide display, so pointCount is 540. Under the present code, a caller that wants to freeze the meter after the frame at offset 40 cannot: the loop goes on to 60, 80 and beyond, wrapping after 540. Under the new code, calling stopAnimation right after the offset-40 frame removes the pending Runnable, so phaseOffset stays at 40. Any later redraw calls shiftPoints with 40, and the bars show the same heights each time. A later startAnimation draws offset 40 again, and the next scheduled frame moves to 60.

A second example is a stop followed by an immediate start while a frame is pending 18 ms out. Before, the pending invalidate and the restart's draw would each schedule a successor. Now stopAnimation removes the pending Runnable, startAnimation clears callbacks again before invalidating, and exactly one frame is queued afterwards. The wave keeps its 20-per-frame step at the 30 ms cadence instead of doubling up.

The file header claims that onDraw advances the offset and that the loop sustains itself. Both become false, so I rewrite that paragraph. It should say that the scheduled frame advances the offset, that the loop runs while the wave is animating, and that stopAnimation and startAnimation control it. The Runnable is an anonymous inner class rather than a lambda, to match the plain style of the rest of the file and not assume a language level. It needs no new imports, because Runnable lives in java.lang and postDelayed and removeCallbacks come from View.

A test should check several things. A freshly constructed view reports isAnimating as true. After stopAnimation, running the main looper forward by well over 30 ms leaves phaseOffset unchanged, and no callbacks remain queued for the view. startAnimation on a running view is a no-op. After a stop followed by start, advancing the clock by one frame interval moves the offset by exactly one SHIFT_STEP, not two. Repeated invalidate() calls on a stopped view produce identical dynamicPoints contents. Detaching the view leaves no pending frame in the queue.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated bar meter. onSizeChanged samples one sine cycle into sinePoints. Each onDraw
  * rotates those samples into dynamicPoints by phaseOffset, paints bars whose heights follow the
- * samples in fixed index windows, advances the offset by 20 and schedules the next frame about 30
- * ms later. The redraw loop sustains itself, and drawing relies on the arrays onSizeChanged
- * builds.
+ * samples in fixed index windows and, while the wave is animating, schedules the next frame about
+ * 30 ms later; that frame advances the offset by 20 before redrawing. The loop sustains itself
+ * until stopAnimation freezes the bars on the current frame; startAnimation resumes it. Drawing
+ * relies on the arrays onSizeChanged builds.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -34,6 +35,24 @@
     private float[] dynamicPoints; // 波形动态点集合（播放动态波形时使用）
     private int waveHeight; // 条形的最大长度
     private int phaseOffset = 0; // 偏移量
+    private boolean animating = true; // 是否播放动态波形
+    // Advances the wave by one step and redraws. Only this runnable moves phaseOffset, so redraws
+    // of a stopped view keep showing the same frame.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            phaseOffset += SHIFT_STEP;
+            // Wraps once the offset passes the point count. An offset equal to it still rotates
+            // correctly, because the two copy lengths become full and zero.
+            if (phaseOffset > pointCount) {
+                phaseOffset = 0;
+            }
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null, 0);
@@ -70,6 +89,34 @@
         barCount = 25;
         pointCount = getResources().getDisplayMetrics().widthPixels / 2;
         waveHeight = DensityUtil.dip2px(context, 50);
+    }
+
+
+    /**
+     * Starts or resumes the wave from the frame it was stopped on. Does nothing if it is already
+     * running.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+
+    /**
+     * Stops the wave. The bars stay on the frame last drawn and no further frames are scheduled.
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+
+    public boolean isAnimating() {
+        return animating;
     }
 
 
@@ -115,20 +162,17 @@
                         centerX + 67.5f, (centerY + waveHeight / 2) + dynamicPoints[i], paint);
             }
         }
-        phaseOffset += SHIFT_STEP;
-        // Wraps once the offset passes the point count. An offset equal to it still rotates
-        // correctly, because the two copy lengths become full and zero.
-        if (phaseOffset > pointCount) {
-            phaseOffset = 0;
-        }
-
         long drawTime = System.currentTimeMillis() - startTime;
         // Aims for a frame every 30 ms: a 12 ms draw waits 18 ms more, and a draw of 30 ms or
-        // longer redraws at once.
-        if (drawTime < 30) {
-            postInvalidateDelayed(30 - drawTime);
-        } else {
-            postInvalidateDelayed(0);
+        // longer redraws at once. A stopped wave schedules nothing, and any earlier pending frame
+        // is dropped so only one frame is ever queued.
+        if (animating) {
+            removeCallbacks(frameRunnable);
+            if (drawTime < 30) {
+                postDelayed(frameRunnable, 30 - drawTime);
+            } else {
+                postDelayed(frameRunnable, 0);
+            }
         }
     }
 
@@ -151,4 +195,13 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending frame; the first draw after reattaching schedules a new one if the
+        // wave is still animating.
+        removeCallbacks(frameRunnable);
+    }
+
 }
